The polling helpers in the shared test base make every SDK test slower than it needs to be. Waiting for a network answer always sleeps a full 10 ms after running the main looper, even when that run has just delivered the answer. The condition is often a request or log lookup, and each check rebuilds its list through a stream and concatenates the path prefix again for every recorded request. Waits should return as soon as the condition holds and each check should be cheap. The time allowed before a wait gives up must stay as generous as today.

Today `await` runs a loop of up to 500 rounds. Each round checks the condition, idles the main looper and then sleeps for 10 ms. Only after that sleep does the next check happen. So when the looper idle is what delivers the callback or finishes the request, the test still pays a full 10 ms before noticing. Every await whose condition does not already hold pays at least one such sleep, and most pay it on the round where the answer actually lands. Across many tests that adds up, and it is pure waiting.

The conditions passed in are not trivial either. Callers wait on things like `requests("/report/channel").size() == 1` and `logs("Adjust").contains("trackEvent first_charge")`. `requests` streams over `server.requests` and evaluates `path + " "` inside the filter lambda, so a new prefix string is built for every recorded request on every poll. `logs` also builds a stream pipeline each time. Neither is expensive alone, but both run inside the polling loop, and I am about to make that loop check more often.

For `await` I want two things. The first is a check right after each idle, so an answer produced by the looper is seen without sleeping. The second is a short first sleep that backs off: 1 ms, then 2, 4, 8, and then 10 ms at most. Network answers from the local server usually arrive within a millisecond or two, so short early sleeps catch them quickly, while a slow answer settles into the same 10 ms cadence as today. I considered a wall-clock deadline with System.nanoTime, but today's limit is really a sleep budget of 500 × 10 ms = 5000 ms that does not count time spent in idle. A wall-clock deadline could give up sooner than now when idling is slow, and that would loosen nothing but could make tests flaky. So I track the total time slept and stop once it reaches 5000 ms. The backoff sums to 15 ms over the first four sleeps, then 10 ms steps, so the loop gives up after 5005 ms of sleep, the same budget as before.

The check at the top of the loop stays first, and that matters. If the condition already holds, `await` returns without idling the looper. Idling first could deliver extra callbacks and change what a following `lastAnswer()` or `answers.size()` assertion sees. The final `assertTrue(condition.getAsBoolean())` also stays, so a timeout still fails the test the same way.

Take `await(() -> answers.size() == 2)` where the second answer is posted to the main looper about 1 ms after the call. Today the first round checks false, idles, sleeps 10 ms, and the second round's idle delivers the answer, followed by another 10 ms sleep before the check succeeds. That is roughly 20 ms. With the new loop, the first idle finds nothing, the loop sleeps 1 ms, the next check is still false, and the idle delivers the answer. The check straight after the idle sees size 2 and breaks, after about 1 ms of sleep.

For `requests` I compute the prefix once and fill an ArrayList with a plain loop over `server.requests`. It keeps the same filter, `startsWith(path + " ")`, and the same substring from `path.length() + 1`. The result is still a mutable list in server order, so `size()`, `get(0)` and the `equals` comparison between two bodies behave as before. For example, with recorded requests "/payment/google/notify {a}" and "/report/channel {b}", `requests("/payment/google/notify")` still gives a single element, "{a}". `logs` becomes a loop over `ShadowLog.getLogsForTag(tag)` that collects `log.msg` into a list presized to the item count, so `contains` checks on it are unchanged.

With both streams gone, the `Collectors` import is no longer used and goes. The budget and the maximum pause become named constants in the class, so the 5000 ms limit and the 10 ms cap are written down once. The class comment and the `await` comment stay true. No caller changes: the method names, signatures and return types are the same.

One edge case is a condition that never holds. The loop then idles about 504 times and sleeps about 5 s in total, then the assertion fails, close to today's 500 idles and 5000 ms. A second is a condition that turns true only during a sleep, on another thread. The check at the top of the next round catches it without an extra idle, as today. The existing tests already cover the second path through their awaits on requests.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public abstract class SdkTestCase {
+
+    /** Total time that await may sleep before it gives up. */
+    private static final long AWAIT_BUDGET_MS = 5000;
+    /** Longest single sleep between two polls of await. */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     protected SdkServer server;
     protected ActivityController<ExampleActivity> game;
@@ -58,20 +62,36 @@
 
     /** Runs the main looper until the condition holds, as answers from the network arrive. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long slept = 0;
+        for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean() || slept >= AWAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
         }
         assertTrue(condition.getAsBoolean());
     }
 
     /** The JSON bodies of the requests that the server got on that path. */
     protected List<String> requests(String path) {
-        return server.requests.stream().filter(r -> r.startsWith(path + " "))
-                .map(r -> r.substring(path.length() + 1)).collect(Collectors.toList());
+        String prefix = path + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith(prefix)) {
+                bodies.add(request.substring(prefix.length()));
+            }
+        }
+        return bodies;
     }
 
     protected static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem log : items) {
+            messages.add(log.msg);
+        }
+        return messages;
     }
 }
